Code that works with decorations refers to them by position, but removing, clearing or sorting silently changes which decoration a position means. A caller that remembers a position, such as the one being edited, then points at the wrong decoration or past the end of the list, with no way to find out. Let one interested party register to be told, after the manager's own removal, clear or sort, where each previous position has gone and which ones are gone. It should hear nothing when no position changed. Additions and direct changes to the exposed list need not be reported. List results and exceptions stay as they are.

The manager's vocabulary is positions. removeDecorationAt takes one, and TextStickerManager's own operations, such as setDecorationText and setDecorationStyle, take an index as their first argument. Any code that keeps such an index between two calls depends on the list not being rearranged in the meantime. Yet removeDecoration, removeDecorationAt, clear and sort all rearrange mDecorationList and say nothing about it. None of them hands back anything that would let a caller repair a remembered index.

Sorting shows the problem best. Take three decorations with attach times 3.0, 1.0 and 2.0, and a caller holding position 0 for the first. After sort the list reads 1.0, 2.0, 3.0, so position 0 now means the decoration with time 1.0 and the caller's one sits at 2. Nothing fails; the next text or style change simply lands on the wrong decoration. Removal is similar: with three entries, removing position 1 makes the old position 2 become 1, and a caller still holding 2 now points past the end.

I want one notification that covers all four operations instead of separate removed, cleared and sorted events. What a holder of a position needs is always the same answer: where did my position go? So the listener receives an int array indexed by old position, whose value is the new position or a REMOVED marker of -1. In the sort example it gets 2, 0, 1; in the removal example it gets 0, -1, 1. A clear of three gives -1 three times. The receiver translates its index with a single lookup and needs no branch for which operation happened.

Returning the mapping from sort and the removal methods is the obvious alternative, but they are void overrides of an interface, and a return value only helps whoever makes the call. The code holding a stale index may well be some other party. Telling callers to remember the decoration object and look it up again is also possible, but every operation that takes an index would still need that lookup each time. A registered listener leaves the existing signatures alone, and I add its setter on this class only, since DecorationController is a separate type that this work should not touch.

For removal by object I need the position before the entry goes. List.remove(Object) drops the first equal entry, and indexOf finds that same first equal entry, so looking up the index and removing by index leaves the same list as today. An absent decoration gives a negative index, and then nothing is removed and nobody is told. I route both removal methods through one private helper rather than having removeDecoration call removeDecorationAt, because the latter is public and overridable, and I do not want a subclass override to start being hit by a path that never reached it before. The range check in removeDecorationAt stays ahead of the helper, so its exception is thrown before anything is computed.

For sort, the tempting way is to copy the list, sort, and then search for each old entry in the result. That breaks down when two entries are equal, or when the same object appears twice, since both old positions would map to the first match. Instead I sort a list of indices with the same compareByAttachTime rule before the real sort. Both sorts are stable and see the same comparisons, so they produce the same permutation, and each old index gets its own distinct new one. Two decorations that both attach at 1.0 keep their relative order in the mapping exactly as they do in the list.

The price is a second sort over the indices on every call, even with no listener set. A project probably holds few enough decorations that this does not matter, and keeping one path is simpler than branching. The existing Collections.sort call on mDecorationList stays, so the resulting order is what it is now.

Timing matters: the listener runs after the list has changed, so it can read the decorations at their new positions straight away. If every entry maps to itself, I skip the call. That covers sorting a list that is already in order and clearing an empty one. Removing the last of three entries still notifies, since its slot holds -1 rather than 2.

There is a limit that I prefer to document rather than hide. mDecorationList is public and also returned as is by getDecorations, so outside code can change it without passing through these methods, and such changes are not reported. Additions are not reported either, as none of these methods performs one. The setter's comment should say so, and passing null to it stops the calls. One listener is enough for now; a list of them would add bookkeeping nobody needs yet.

A test needs a small concrete subclass and decorations with chosen attach times. It should pin the arrays for the sort and removal examples above, equal attach times, and the same object present twice. It should check that removing an absent decoration, sorting an ordered list and clearing an empty one stay silent, that an out-of-range removal still throws without a call, and that the list is already updated when the listener runs. The same operations with no listener set should leave the list as they do today.

@@ -13,6 +13,7 @@
 import com.zy.gpunodeslib.ZYSticker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,33 @@
      * Returned as is by getDecorations, so a caller that changes that list changes this one.
      */
     public List<T> mDecorationList = new ArrayList<>();
+
+    @Nullable
+    private PositionListener mPositionListener;
+
+    /**
+     * Told where each decoration went after a removal, a clear or a sort.
+     */
+    public interface PositionListener {
+        /**
+         * Stands in place of a new position when the decoration is no longer in the list.
+         */
+        int REMOVED = -1;
+
+        /**
+         * Called once the list has changed. The index is the old position and the value is the new
+         * one, or REMOVED.
+         */
+        void onPositionsChanged(@NonNull int[] newPositions);
+    }
+
+    /**
+     * Sets the only listener; null stops the calls. Additions, and changes made directly to the
+     * list, are not reported.
+     */
+    public void setPositionListener(@Nullable PositionListener listener) {
+        mPositionListener = listener;
+    }
 
 
     @Override
@@ -35,7 +63,10 @@
         if (null == decoration) {
             return;
         }
-        mDecorationList.remove(decoration);
+        int position = mDecorationList.indexOf(decoration);
+        if (position >= 0) {
+            removeAndNotify(position);
+        }
     }
 
     @Override
@@ -46,7 +77,7 @@
             throw new IllegalArgumentException("装饰不存在,index:" + position
                     + ",decorationSize:" + mDecorationList.size());
         }
-        mDecorationList.remove(position);
+        removeAndNotify(position);
     }
 
     @Override
@@ -61,7 +92,10 @@
 
     @Override
     public void clear() {
+        int[] newPositions = new int[mDecorationList.size()];
+        Arrays.fill(newPositions, PositionListener.REMOVED);
         mDecorationList.clear();
+        notifyPositionsChanged(newPositions);
     }
 
     @Override
@@ -90,7 +124,9 @@
     public void sort() {
         // Collections.sort is stable, so mDecorationList with equal attach times keep their current
         // order.
+        int[] newPositions = positionsAfterSort();
         Collections.sort(mDecorationList, (o1, o2) -> DecorationManager.compareByAttachTime(o1, o2));
+        notifyPositionsChanged(newPositions);
     }
 
     @Override
@@ -134,4 +170,45 @@
         return time > 0 ? 1 : (time < 0 ? -1 : 0);
     }
 
+    private void removeAndNotify(int position) {
+        int[] newPositions = new int[mDecorationList.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = i < position ? i : i - 1;
+        }
+        newPositions[position] = PositionListener.REMOVED;
+        mDecorationList.remove(position);
+        notifyPositionsChanged(newPositions);
+    }
+
+    /**
+     * Sorts the indices by the same rule as sort, so that equal or repeated decorations still get
+     * a new position each.
+     */
+    private int[] positionsAfterSort() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mDecorationList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (i1, i2) -> DecorationManager.compareByAttachTime(
+                mDecorationList.get(i1), mDecorationList.get(i2)));
+        int[] newPositions = new int[order.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[order.get(i)] = i;
+        }
+        return newPositions;
+    }
+
+    private void notifyPositionsChanged(int[] newPositions) {
+        if (mPositionListener == null) {
+            return;
+        }
+        for (int i = 0; i < newPositions.length; i++) {
+            // One moved or removed decoration is enough; if there is none, nothing is reported.
+            if (newPositions[i] != i) {
+                mPositionListener.onPositionsChanged(newPositions);
+                return;
+            }
+        }
+    }
+
 }
